The text overlay on animated-emoji items always uses the one font bundled with the app, a text size picked only from the word count (32 for up to five characters, 28 above), and a fixed 2‑pixel gap between characters. Item designers cannot match the overlay to an item's artwork, so long or short captions look wrong on some layouts. Let an item's wordLevel block optionally give its own text size (`fontSize`), character gap (`spacing`) and a font file shipped inside the item archive (`font`). Items that omit these keys must render exactly as today, and a bad font must not break drawing.

Today the overlay look comes from three hard-coded choices in getWordLevelBitmap. The typeface is always created from the asset "fonts/otherfont.ttf". The paint's text size is 32 when the trimmed words have five characters or fewer and 28 otherwise. The gap between neighbouring characters is the constant BLANK_DIS, which is 2, and it appears in all four start-position formulas as well as in both per-character step expressions. Nothing in the item's configuration can influence any of these. Yet the same wordLevel JSON already controls the box geometry, the angle, the colour per anchor and maxCount. So the configuration is the natural place for the missing settings, and an item author who wants a larger, tighter or differently styled caption has no way to ask for it.

I want parseWordLevel to read three more optional keys from the wordLevel object: "fontSize", "spacing" and "font". They go right after the existing "h" handling. That puts them behind the early return that fires when isAddWord is false, in the same way every other overlay key is skipped for items without text. I read the two numbers the way the file already reads top, left, w and h: getAsFloat and then truncate to int. So a designer who writes 30.5 gets 30, which matches the behaviour described in the method comment.

Each number needs its own sanity rule. A text size of zero or less would make the paint draw nothing useful, and it would also make fontWidth zero, so neighbouring characters would be set apart by only the gap. So I only accept a fontSize greater than zero and log a warning otherwise. A negative spacing would make characters overlap. Zero spacing is a legitimate request for glyphs to touch, so I accept spacing of zero or more and warn on anything below. Rejected values leave the field as it was, so the defaults survive.

The defaults themselves live in new private fields. The size field starts at 0, meaning "automatic", and getWordLevelBitmap keeps its current 32/28 rule whenever that field is not positive. The spacing field starts at BLANK_DIS. That keeps the constant meaningful as the default gap, so I rewrite its comment to say so rather than leaving it claiming to be the gap. The field initializer refers to BLANK_DIS before its declaration in the source. That is legal because BLANK_DIS is a static compile-time constant and the reference comes from an instance initializer.

For the font I considered resolving the name lazily at draw time against zipStorage. But parse already establishes the convention that file names from item_conf.txt become absolute paths under the unzip directory, as makeCompletePath does for the layers. parseWordLevel is only ever called from parse after zipStorage has been built, so I compute the absolute path there and keep it in a separate field. I deliberately do not touch the raw name in the JSON. The persisted wordlevel column keeps the raw text, and on the cached path parse calls parseWordLevel on it again. The path is therefore rebuilt from the plain name each time, and it cannot pick up a doubled directory prefix the way a second makeCompletePath pass on the same array would.

Loading the typeface moves into a small private helper next to the drawing code. If a font path is set and the file exists, it tries Typeface.createFromFile. Some Android versions probably throw a RuntimeException for a file that is not a usable font, so I catch that, log it with the item id, and fall through. A missing file is logged as a warning. In every fallback case the helper returns exactly the asset typeface the code creates today, so the visible result for a broken font is the old look, not a crash or an empty bitmap.

I thought about whether a missing font file should trigger reUnzip, as a missing item_conf.txt or config file does. I decided against it. The layers and config are essential to producing the emoji, but the font is decorative and has a perfectly good fallback. Calling reUnzip for a non-asset item would also delete the cached download and blank layera, layerc and config. That is far too heavy a consequence for an optional styling file.

In getWordLevelBitmap the typeface line becomes a call to the helper. The size choice gains a leading branch for a positive configured size, and every BLANK_DIS in the two layout blocks becomes the spacing field. The centring arithmetic is unchanged in shape. The configured gap just takes the place of the fixed 2 in the half-gap offsets and the per-character step. fontWidth is still taken from paint.getTextSize(), so a configured size also flows into the horizontal cell width and the marginLeft and marginTop offsets exactly as the automatic size does. The inline comments carry worked numbers that assume a gap of 2. I keep those numbers, because they are still right for the default, but I say explicitly that they use the default spacing of 2.

Here is an example with the present lines. For a horizontal overlay of four characters with fontWidth 32, initX is x − 2·32 − 1.5·2 = x − 67, and each following character sits 34 further right. With "spacing": 4 in wordLevel, the same four characters start at x − 64 − 1.5·4 = x − 70 and step 36, so the group stays centred on the anchor while spreading out. Without the key the spacing field is 2, and the result is the old x − 67 and 34.

A size example: the words "ABCDEFG" have seven characters, so today they are drawn at 28. With "fontSize": 24 they are drawn at 24 regardless of length. With "fontSize": 0 or −5 the value is ignored with a warning, and the text falls back to 28. Four-character text with no fontSize key is still drawn at 32.

Repeated parses behave like the existing keys. A field is only overwritten when its key is present and valid, so a later configuration without a key leaves the previous value in memory. That matches how angle, top and the rest already work. Because the new settings are not database columns, nothing about the stored schema or the item_conf.txt format that the server produces changes. Older archives simply lack the keys.

Callers are unaffected. DEmojiBuilder still gets one bitmap per wordList entry from getWordLevelBitmaps, and DEmojiActivity still reads maxCount and isAddWord. The new fields are private, and no public signature moves. getBorderBitmap draws only from left, top, w and h, so it needs no change.

A test should pin down four things. First, an item whose wordLevel omits all three keys produces the same text size, start positions and steps as before. Second, a positive fontSize and a non-negative spacing are applied, including spacing 0. Third, non-positive fontSize and negative spacing are ignored. Fourth, a font name whose file is absent or unloadable still yields a bitmap drawn with the asset font. It is also worth checking that parsing the same stored wordlevel twice leaves a font path with a single directory prefix.

@@ -141,8 +141,9 @@
 	public String words;
 	
 	/**
-	 * Not persisted: angle through h come from parseWordLevel, and layerA and layerC from parse,
-	 * rebuilt from the string columns on every parse.
+	 * Not persisted: angle through h, and the overlay text settings after them, come from
+	 * parseWordLevel, and layerA and layerC from parse, rebuilt from the string columns on every
+	 * parse.
 	 */
 	public int angle;
 	public int top;
@@ -150,6 +151,14 @@
 	public int maxCount;
 	public int w;
 	public int h;
+	/**
+	 * Optional overlay text settings from wordLevel. wordFontSize 0 keeps the automatic size,
+	 * wordSpacing defaults to BLANK_DIS, and wordFontPath, when set, is the absolute path of a
+	 * font file inside the unzip directory.
+	 */
+	private int wordFontSize = 0;
+	private int wordSpacing = BLANK_DIS;
+	private String wordFontPath;
 	public String[] layerA;
 	public String[] layerC;
 	
@@ -173,7 +182,8 @@
 	}
 	
 	/**
-	 * Pixel gap inserted between adjacent characters of the overlay text.
+	 * Default pixel gap inserted between adjacent characters of the overlay text, used unless
+	 * wordLevel gives its own spacing.
 	 */
 	static final int BLANK_DIS = 2;
 	/**
@@ -316,7 +326,8 @@
 	 * If isAddWord is absent, the current isAddWord value decides, and when it is false every
 	 * other key is skipped. Float coordinates are truncated toward zero; for example, top 12.7
 	 * becomes 12. A words value from the JSON is taken only while words is still empty, so text
-	 * already set wins.
+	 * already set wins. fontSize is taken only when positive and spacing only when not negative;
+	 * font names a font file in the unzip directory, so zipStorage must already exist.
 	 */
 	private void parseWordLevel(String wordLevel){
 		TSLog.d("parseWordLevel begins.");
@@ -362,6 +373,31 @@
 		
 		if(wordLevelJson.has("h")){
 			h = (int) wordLevelJson.get("h").getAsFloat();
+		}
+		
+		if (wordLevelJson.has("fontSize")) {
+			int fontSize = (int) wordLevelJson.get("fontSize").getAsFloat();
+			if (fontSize > 0) {
+				wordFontSize = fontSize;
+			} else {
+				TSLog.w("ignore fontSize:" + fontSize + ", id:" + id);
+			}
+		}
+		
+		if (wordLevelJson.has("spacing")) {
+			int spacing = (int) wordLevelJson.get("spacing").getAsFloat();
+			if (spacing >= 0) {
+				wordSpacing = spacing;
+			} else {
+				TSLog.w("ignore spacing:" + spacing + ", id:" + id);
+			}
+		}
+		
+		if (wordLevelJson.has("font")) {
+			String fontName = wordLevelJson.get("font").getAsString();
+			if (!TextUtils.isEmpty(fontName)) {
+				wordFontPath = zipStorage.getFile().getAbsolutePath() + "/" + fontName;
+			}
 		}
 		
 		if (wordLevelJson.has("levels")) {
@@ -475,11 +511,13 @@
 		words = words.trim();
 		TSLog.d("words:" + words + ",color:" + descpt.color);
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		Typeface fontFace = Typeface.createFromAsset(Configuration.getApplication().getAssets(), "fonts/otherfont.ttf");
+		Typeface fontFace = loadWordTypeface();
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		if(words.length() <= 5){
+		if (wordFontSize > 0) {
+			paint.setTextSize(wordFontSize);
+		} else if(words.length() <= 5){
 			paint.setTextSize(32);
 		}else{
 			paint.setTextSize(28);
@@ -495,40 +533,60 @@
 		int marginTop = ((h - fontHeight) / 2);
 		if (angle == 90) {
 			int initY;
-			// Vertical start baseline: for 4 characters with fontHeight 30, initY = y - 1*30 -
-			// 1.5*2 = y - 33, and each next character sits 32 lower. For 3 characters it is y - 0
-			// - 15 - 0.5*2 = y - 16.
+			// Vertical start baseline, with the default spacing of 2: for 4 characters with
+			// fontHeight 30, initY = y - 1*30 - 1.5*2 = y - 33, and each next character sits 32
+			// lower. For 3 characters it is y - 0 - 15 - 0.5*2 = y - 16.
 			if (words.length() % 2 == 0) {
 				initY = (int) (descpt.y - (words.length() / 2 - 1) * fontHeight - ((words.length()/2 - 1) + 0.5)
-						* BLANK_DIS);
+						* wordSpacing);
 			} else {
 				initY = (int) (descpt.y - (words.length() / 2 - 1) * fontHeight - 0.5f * fontHeight - ((words.length()/2 - 1) + 0.5)
-						* BLANK_DIS);
+						* wordSpacing);
 			}
 			for (int i = 0; i < words.length(); i++) {
 				canvas.drawText(words.substring(i, i + 1), left + marginLeft, initY + fontHeight * i + i
-						* BLANK_DIS, paint);
+						* wordSpacing, paint);
 			}
 			
 		} else {
 			int initX;
-			// Horizontal start: for 4 characters with fontWidth 32, initX = x - 2*32 - 1.5*2 = x -
-			// 67, stepping 34 per character. For 3 characters it is x - 32 - 16 - 1*2 = x - 50.
-			// The baseline is one font height below the centred box top.
+			// Horizontal start, with the default spacing of 2: for 4 characters with fontWidth 32,
+			// initX = x - 2*32 - 1.5*2 = x - 67, stepping 34 per character. For 3 characters it is
+			// x - 32 - 16 - 1*2 = x - 50. The baseline is one font height below the centred box top.
 			if(words.length() % 2 == 0){
 				initX = (int) (descpt.x - words.length() / 2 * fontWidth - (words.length() / 2 - 1 + 0.5)
-						* BLANK_DIS);
+						* wordSpacing);
 			}else{
 				initX = (int) (descpt.x - words.length() / 2 * fontWidth - 0.5f * fontWidth - words.length() / 2
-						* BLANK_DIS);
+						* wordSpacing);
 			}
 			for (int i = 0; i < words.length(); i++) {
 				canvas.drawText(words.substring(i, i + 1), initX + fontWidth * i + i
-						* BLANK_DIS, marginTop + fontHeight + top, paint);
+						* wordSpacing, marginTop + fontHeight + top, paint);
 			}
 		}
 		TSLog.d("marginleft:" + marginLeft + ",fontWidth:" + fontWidth);
 		return bitmap;
+	}
+	
+	/**
+	 * Typeface for the overlay text: the item's own font file when wordLevel names one that
+	 * exists and loads, otherwise the bundled asset font.
+	 */
+	private Typeface loadWordTypeface() {
+		if (!TextUtils.isEmpty(wordFontPath)) {
+			File fontFile = new File(wordFontPath);
+			if (fontFile.exists()) {
+				try {
+					return Typeface.createFromFile(fontFile);
+				} catch (RuntimeException e) {
+					TSLog.e("load font failed:" + wordFontPath + ", id:" + id);
+				}
+			} else {
+				TSLog.w("font file missing:" + wordFontPath + ", id:" + id);
+			}
+		}
+		return Typeface.createFromAsset(Configuration.getApplication().getAssets(), "fonts/otherfont.ttf");
 	}
 	
 	/**
